The Fyber adapter applies GDPR consent only once, inside the SDK's initialization callback. If the user later changes their personal-ads choice, or their EEA status changes, a privacy refresh only touches the COPPA flag, so the SDK keeps serving against the old consent for the rest of the session. Outside the EEA the adapter sends nothing at all, so consent stored earlier by the SDK survives. Privacy refreshes should re-apply the current GDPR state once the SDK has been started. Non-EEA users should have any stored GDPR consent cleared, so ads always follow the user's current choice.

Today initPlatforSDK passes a listener to InneractiveAdManager.initialize, and only inside onFyberMarketplaceInitialized does it read isLocationEea and isAllowPersonalAds from PrivacyConsentHelper and call setGdprConsent. That is the only place GDPR reaches the SDK. updatePrivacyStates, the hook the base manager probably calls whenever privacy settings change, only looks at AgeRestrictionHelper and forwards to setChildDirected. So the consent value is a snapshot taken when the SDK started. A user in the EEA who opens the consent dialog later and revokes personal ads still has setGdprConsent(true) in effect until the next launch.

The second gap is the non-EEA branch. The comment there already admits it: outside the EEA no call is made and the SDK keeps whatever GDPR state it had. If an earlier session ran with the user counted as EEA, the SDK may still hold that consent, and nothing here ever clears it. InneractiveAdManager has clearGdprConsentData for exactly this case, so the non-EEA path should call it rather than do nothing.

The root cause of the first problem is structural. The consent logic lives inline in an anonymous listener, and updatePrivacyStates takes no Context, while PrivacyConsentHelper needs one. I will pull the consent logic into a private applyGdprConsent(Context) method. I will also have initPlatforSDK remember the application context in a volatile field, so updatePrivacyStates can call the same method later. I prefer the application context over the passed Context because the singleton outlives any activity. If getApplicationContext returns null, as can happen with a bare test double, I fall back to the given context so nothing breaks. The field is volatile for the same reason instance is: the privacy refresh may run on a different thread from the one that set it.

The code suggests another option: leave updatePrivacyStates alone and re-run initialization when consent changes. That is heavier, it would fire OnInitSuccess again, and it changes what the base class's init flow does. Re-applying just the consent calls keeps init untouched. The listener still calls OnInitSuccess(status) after setting consent, in the same order as now. I keep reading both isLocationEea and isAllowPersonalAds up front, as the current code does, so the helper sees the same calls. The two nested setGdprConsent(true)/setGdprConsent(false) branches collapse into setGdprConsent(isAllowAds), which sends the same value.

Edge cases. If updatePrivacyStates runs before initPlatforSDK, appContext is still null. I skip the GDPR part then and keep only the COPPA handling, which is today's behaviour; the init callback applies GDPR anyway once it fires. If updatePrivacyStates runs after initPlatforSDK but before the callback, consent is pushed before initialization finishes, which the SDK accepts. The callback then pushes the same value again, which does no harm.

COPPA stays as it is. setChildDirected still only calls currentAudienceAppliesToCoppa for true, and its comment about never clearing the flag remains accurate, so I leave it. The file header describes the GDPR behaviour as "only for EEA users" and says updatePrivacyStates only marks COPPA. Both become false, so the header needs rewording. The inline comment in the callback about keeping prior state goes away with the inline logic. The new method's comment explains the clearing instead.

Two examples. Take an EEA user who allowed ads at launch and revokes later. Today the callback calls setGdprConsent(true), and the later updatePrivacyStates calls only setChildDirected, so consent stays true. Afterwards the refresh finds appContext set, reads isLocationEea true and isAllowPersonalAds false, and calls setGdprConsent(false). Now take a user with isLocationEea false. Today the callback makes no GDPR call. Afterwards it calls clearGdprConsentData before OnInitSuccess. Callers notice exactly two things: the clearing for non-EEA users, and GDPR being re-sent on every privacy refresh after init has started.

Callers keep the same API. getInstance, initSDK with an app id and null, and the init manager list all behave as before, apart from the extra SDK calls described above. No public name changes. The new field and method are private.

A test should pin down three things. First, with EEA false the init callback calls clearGdprConsentData and still calls OnInitSuccess. Second, with EEA true it calls setGdprConsent with the allow-ads value. Third, updatePrivacyStates before initPlatforSDK makes no GDPR call, while after initPlatforSDK it re-reads PrivacyConsentHelper and pushes the fresh value. That means flipping the mocked allow-ads result between init and the refresh and expecting setGdprConsent(false).

@@ -1,10 +1,11 @@
 /*
  * Initializes the Fyber Marketplace SDK through a lazily created singleton and passes privacy
- * signals to it. initPlatforSDK hands FIRSTID to the SDK as the app id. When the SDK reports back,
- * the callback reads EEA location and personal-ads consent from PrivacyConsentHelper, sets GDPR
- * consent only for EEA users, and then forwards the status to OnInitSuccess. updatePrivacyStates
- * marks the audience as COPPA-applicable only when AgeRestrictionHelper reports an age-restricted
- * user.
+ * signals to it. initPlatforSDK hands FIRSTID to the SDK as the app id and remembers the
+ * application context. When the SDK reports back, the callback applies the GDPR state and then
+ * forwards the status to OnInitSuccess. The GDPR state comes from PrivacyConsentHelper: EEA users
+ * get their personal-ads consent, for everyone else any stored consent is cleared.
+ * updatePrivacyStates re-applies that GDPR state once the context is known, and marks the
+ * audience as COPPA-applicable only when AgeRestrictionHelper reports an age-restricted user.
  */
 package com.ads.adapters;
 
@@ -22,6 +23,12 @@
      * see a reference to a half-built instance.
      */
     public static volatile FyberInitManager instance;
+
+    /**
+     * Application context captured in initPlatforSDK, so that privacy changes reported later
+     * through updatePrivacyStates can be re-applied without a context argument.
+     */
+    private volatile Context appContext;
 
     private FyberInitManager() {
         TAG = "FyberInitManager ";
@@ -41,6 +48,8 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {//平台的sdk初始化
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
 
         InneractiveAdManager.initialize(ctx,
                 FIRSTID,  //appId
@@ -50,21 +59,26 @@
                             FyberInitStatus status) {
                         //code to be executed when the Fyber Marketplace SDK has
                         // been initialized
-                        boolean isLocationEea = PrivacyConsentHelper.getInstance().isLocationEea(ctx);
-                        boolean isAllowAds = PrivacyConsentHelper.getInstance().isAllowPersonalAds(ctx);
-                        // Outside the EEA no consent call is made, so the SDK keeps whatever GDPR
-                        // state it already had.
-                        if (isLocationEea) {
-                            if (isAllowAds) {
-                                InneractiveAdManager.setGdprConsent(true);//设置用户是否同意使用Inner Active Fyber平台广告
-                            } else {
-                                InneractiveAdManager.setGdprConsent(false);//设置用户是否同意使用Inner Active Fyber平台广告
-                            }
-                        }
+                        applyGdprConsent(ctx);
 
                         OnInitSuccess(status);
                     }
                 });
+    }
+
+    /**
+     * Pushes the current GDPR state to the SDK. EEA users get their personal-ads choice; for
+     * everyone else any consent stored earlier is cleared, so a user whose location was
+     * re-evaluated is not left with stale consent.
+     */
+    private void applyGdprConsent(Context ctx) {
+        boolean isLocationEea = PrivacyConsentHelper.getInstance().isLocationEea(ctx);
+        boolean isAllowAds = PrivacyConsentHelper.getInstance().isAllowPersonalAds(ctx);
+        if (isLocationEea) {
+            InneractiveAdManager.setGdprConsent(isAllowAds);//设置用户是否同意使用Inner Active Fyber平台广告
+        } else {
+            InneractiveAdManager.clearGdprConsentData();
+        }
     }
 
 
@@ -78,6 +92,11 @@
 
     @Override
     public void updatePrivacyStates() {
+        // Before initPlatforSDK there is no context yet; the init callback applies GDPR then.
+        Context ctx = appContext;
+        if (ctx != null) {
+            applyGdprConsent(ctx);
+        }
         boolean isAgeRestrictedUser = AgeRestrictionHelper.isAgeRestrictedUser();
         setChildDirected(isAgeRestrictedUser);
     }
